Closing the dialog while a support request is still being sent does not stop anything. The request goes out regardless, and a result dialog then opens on a screen the user has already dismissed. A second Submit during the wait also sends the text twice.

Dismissing during the wait should withdraw the request: no result dialog, no saved copy, no send event. If the reporter has already answered, saving and the send event should still complete, but a dismissed dialog must stay closed. Submit should be ignored while an earlier request is pending, and work again after a dismissal or a result.

Today sendRequest launches a coroutine in viewModelScope and forgets it. The coroutine sets dialogState to CancelNewRequest, waits for helpRepository.submit, writes one of two result actions and logs SUPPORT_NEW_MESSAGE_SEND. Dismiss maps to reduce(null), which only changes dialogState. Nothing connects the two, so the coroutine cannot know that the user has closed the dialog, and the dismissing code has no handle on the coroutine.

Take Submit with the text "App crashes" and the prefix "#review", then Dismiss before the reporter answers. Under the present lines dialogState goes from CancelNewRequest to null, the message "#review App crashes" stays in flight, and when the answer arrives dialogState becomes SubmitNewRequest or ShowNewRequestError. The send event is logged as well. Under the new lines dialogState goes to null and stays there, the coroutine is cancelled, and neither saveSupportRequest nor logEvent is reached.

The second example is a double tap: two Submit events with "App crashes" while the first is still waiting. At present each one launches its own coroutine, so submit is called twice and the event is logged twice. With the new guard at the top of sendRequest the second call returns at once, which leaves one call to submit and one event. The guard compares no texts, because the sending dialog stands for a single request, and a different text submitted behind it would be just as confusing.

The obvious smaller solution is to keep the Job and call cancel on every Dismiss. That is wrong once the reporter has answered. In the branch that calls saveSupportRequest, a cancellation could interrupt the save, and in both branches it could lose the analytics event if logEvent suspends, which I have not confirmed. Dismissing a result dialog would then sometimes drop work that completes today. So cancellation has to be limited to the wait for the reporter, and I need to record two facts per request: its job, and whether the answer has arrived.

I put these two facts in a small private class, PendingRequest, and keep the current instance in pendingRequest. The identity of the instance also decides who may open a result dialog. showResult writes the action only if pendingRequest is still the same request, and it clears the field as it does so. If the user dismisses during the save, pendingRequest is null and the late error dialog is suppressed. If the user then submits again before the save finishes, the field holds a newer request, and the older one cannot overwrite the newer sending dialog. A check on dialogState alone would miss that last case, because both requests show the same CancelNewRequest action.

Cancellation in coroutines is cooperative, so calling cancel is not sufficient by itself. An implementation of submit that catches every exception and returns an ordinary result would let the coroutine carry on after the withdrawal. I therefore call ensureActive directly after submit returns and before answered is set. A withdrawn request ends there, whether submit threw the cancellation itself or swallowed it. What cannot be undone is a message that has already left the device: the reporter may have received it, and sending the same text again then creates a duplicate. That limit comes with withdrawing a network call, and this class has no way to recall a delivered message.

The order of assignments matters, because viewModelScope normally runs on the immediate main dispatcher and the body of launch can execute before launch returns. I set pendingRequest before launching, so even a submit that completes without suspending finds its own request there and clears it properly. The job is assigned afterwards, and if the work is already finished this does no harm. The fields are plain variables without locking. That is sound as long as onEvent is called on the main thread, which is probably the case, since its events come from the UI. The comment on the field states this condition.

If submit throws something other than a cancellation, the exception leaves the coroutine exactly as it does now, and the sending dialog stays up. pendingRequest then stays set too, which matches what the screen shows, and Dismiss clears both. I do not add a catch, because turning exceptions into an error dialog is a separate decision.

One thing in these lines looks odd: data equal to true leads to saveSupportRequest and ShowNewRequestError, while any other value leads to SubmitNewRequest. By the names I would expect the reverse. What data means is defined by the reporter, so it has to be checked there, and I keep the mapping as it is. The withdrawal does not depend on it, because it only needs to know that an answer came. The constructor and setPrefix keep their signatures, so the factory, the Koin registration and SupportFragment need no change.

Tests should use a fake reporter whose answer can be held back. They should pin down that Dismiss during the wait leaves dialogState null with no save and no event, including with a fake that swallows cancellation. A second Submit during the wait should produce one call to submit, and a Submit after Dismiss should produce a new one. Finally, with data true and a suspended save, Dismiss should keep the dialog closed while the save and the event still complete.

@@ -1,7 +1,9 @@
 /*
  * Holds a support request draft and a dialog state in one state flow. Description edits replace
- * the message, Dismiss clears the dialog, and Submit sends the text to the issue reporter and logs
- * a send event. If setPrefix has been called, the tag is put in front of the sent text. Both state
+ * the message, and Submit sends the text to the issue reporter and logs a send event. Only one
+ * request is pending at a time, and a Submit that arrives meanwhile is ignored. Dismiss clears the
+ * dialog and withdraws the pending request if the reporter has not answered it yet. If setPrefix
+ * has been called, the tag is put in front of the sent text. Both state
  * writers retry compareAndSet until no concurrent update slipped in between the read and the
  * write.
  */
@@ -14,6 +16,8 @@
 import newrequest.NewRequestState
 import com.elnorel.elnorel.data.repository.AnalyticsRepository
 import com.elnorel.elnorel.model.domain.analytics.EventId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,29 +31,75 @@
     // Optional tag put in front of the message reported to help
     private var prefix: String? = null
 
+    /**
+     * One accepted Submit. It can be withdrawn through its job until the reporter has answered.
+     */
+    private class PendingRequest {
+        var job: Job? = null
+        var answered = false
+    }
+
+    // The request whose sending dialog is up, or null. Must be used on the main thread only.
+    private var pendingRequest: PendingRequest? = null
+
     private val state =MutableStateFlow(
         NewRequestState()
     )
     val uiState: StateFlow<NewRequestState> = state
 
+    /**
+     * Does nothing while an earlier request is pending, so a repeated Submit is not sent twice.
+     */
     private fun sendRequest(text: String) {
-        viewModelScope.launch {
+        if (pendingRequest != null) return
+        // Set before launch, because the coroutine may run to its end before launch returns.
+        val request = PendingRequest()
+        pendingRequest = request
+        request.job = viewModelScope.launch {
             reduce(NewRequestAction.CancelNewRequest.INSTANCE)
             // For example, prefix "#review" and text "App crashes" send "#review App crashes".
             // With a null prefix the text is sent unchanged.
             val message = prefix?.let {
                 "$it $text"
             } ?: text
-            if (helpRepository.submit(message).data != true) {
-                reduce(NewRequestAction.SubmitNewRequest.INSTANCE)
+            val data = helpRepository.submit(message).data
+            // Stops a withdrawn request even if submit turned the cancellation into a result.
+            ensureActive()
+            request.answered = true
+            if (data != true) {
+                showResult(request, NewRequestAction.SubmitNewRequest.INSTANCE)
             } else {
                 supportRepository.saveSupportRequest(text)
-                reduce( NewRequestAction.ShowNewRequestError.INSTANCE)
+                showResult(request, NewRequestAction.ShowNewRequestError.INSTANCE)
             }
-            // The send event is logged once per submit, whichever branch ran.
+            // The send event is logged once per answered request, whichever branch ran.
             analyticsRepository.logEvent(EventId.SUPPORT_NEW_MESSAGE_SEND)
         }
     }
+
+     /**
+      * Opens the result dialog only if the request is still the pending one. After a Dismiss the
+      * dialog stays closed, and a newer request keeps its own sending dialog.
+      */
+     private fun showResult(request: PendingRequest, action: NewRequestAction) {
+         if (pendingRequest === request) {
+             pendingRequest = null
+             reduce(action)
+         }
+     }
+
+     /**
+      * Clears the dialog and withdraws a request that still waits for the reporter. An answered
+      * request is not cancelled, so that saving and logging can finish.
+      */
+     private fun dismiss() {
+         val request = pendingRequest
+         pendingRequest = null
+         if (request != null && !request.answered) {
+             request.job?.cancel()
+         }
+         reduce(null)
+     }
 
      /**
       * Only dialogState is replaced, so a message edit written concurrently is kept rather than
@@ -81,7 +131,7 @@
                  }
              }
              is NewRequestEvent.Submit -> sendRequest(event.message)
-             is NewRequestEvent.Dismiss -> reduce(null)
+             is NewRequestEvent.Dismiss -> dismiss()
          }
      }
 
